The category list can end up showing the wrong kind of categories. If a second load with a different contentCategory value starts while the first is still running, whichever reply lands last wins, and the first one to finish ends the loading state for both. If the second load fails or brings no categories, the list from the other kind stays on screen as though it were the answer.

Only the newest load should count, and a list of one kind should never outlive a finished load of the other. Reloading the same kind and getting nothing should keep the current list.

Today loadCategories builds a fresh chain on every call and subscribes the same categoriesObserver to it. Nothing links one call to the next. The observer's onSubscribe is empty, so the Disposable it receives is thrown away, and a load that has started cannot be stopped by anything in this class.

That matters because contentCategory makes two calls ask for different things. The onNext body publishes any non-empty list it receives, with no notion of which call it answers. Suppose loadCategories(true) starts, then loadCategories(false), and the replies come back in reverse order. The false list is posted first and the true list then replaces it, although false is what the screen asked for last.

The loading state has the same flaw. Both doOnSubscribe and doFinally belong to a single chain, so when the first of two overlapping loads ends, completion is posted while the second is still waiting. The shimmer goes away too early, and the second completion later announces something the screen has already been told.

The other half of the problem needs no overlap. The comment in onNext says that skipping an empty list leaves the previous value in place. For a reload of the same kind that is a sensible choice: a failed refresh should not wipe out good data. When the previous value was loaded with the other contentCategory, though, the same rule leaves a list on screen that does not answer the current request.

For the overlap I keep the Disposable and dispose it at the start of the next load. The alternative is a counter captured by each chain and compared on arrival, but then the list, the alert and the loading state each need their own comparison, and the stale request keeps running for nothing. One dispose covers all three, provided the operators with side effects sit where disposal can actually silence them.

Today they do not. doOnSubscribe, doFinally and onErrorReturn all come before subscribeOn and observeOn, so their callbacks run away from the main thread. A failure could be turned into an alert on a worker at the very moment the main thread disposes that load, and an old completion could land after the new shimmer. Moving map to the front of the chain, with subscribeOn and observeOn directly after it, fixes the order. The three operators then work below observeOn, and the disposal, the alert and the loading posts all take place on the main thread, as long as loadCategories is called there.

That gives a predictable sequence when a load is replaced. Disposing the old chain runs its doFinally at once, which posts completion, and subscribing the new chain then runs doOnSubscribe on the same thread, which posts shimmer loading. Since postValue only delivers the last value set before its main-thread task runs, observers should see the shimmer carry on rather than blink. extractCategories stays above observeOn, so unwrapping still happens off the main thread, and it stays above onErrorReturn, so its exceptions are still caught.

For the stale list I remember two values: the contentCategory of the newest request and the one the shown list was loaded with. A non-empty result is always published and updates the second. An empty result is published only when a list is shown and the two values differ. Because superseded loads never reach onNext, the newest request is always the one being answered there, so the observer can keep its type and stay public.

I considered clearing categories as soon as a load of the other kind starts. It is shorter, but it blanks the screen before anything is known, and it loses data needlessly if the user goes back. With the true list shown, a request for false followed quickly by a request for true that fails should still leave the true list up. Deciding when the result arrives gives that outcome, because at that point the shown value and the requested value are both true.

Take a concrete run. loadCategories(true) brings two categories, then loadCategories(false) fails. Under the present lines the failure becomes an empty list, isEmpty is true, nothing is posted, and the two categories from true remain. Under the new lines the shown value is true, the requested value is false, they differ, and the empty list is posted alongside the alert. If the second call is loadCategories(true) instead, the values match and the two categories stay, exactly as now.

The overlapping run changes as well. With true started first and false second, the true chain is disposed before the false one is subscribed, so only the false reply can reach the observer, whatever order the server answers in. A failure of the dropped load raises no alert either, which is right, since nobody is waiting for it any more.

A few edges remain. contentCategory is a boxed Boolean and may be null, so I compare with Objects.equals rather than calling a method on it. A flag records whether a list is shown at all, because a null kind alone could not tell "nothing shown" from "loaded with null". If the very first load is empty, nothing is posted, as today. Once a list has been taken down the flag is cleared, so a further empty result does not post a second empty list. Disposing a load that has already finished is harmless, since doFinally runs its action only once.

Two things deserve a check outside this code. Screens that observe categories may now receive an empty list, which the present onNext never posts, so they should render it as an empty state. Also, disposing a running request may interrupt it; a Retrofit-style source handles that quietly, but if the client wraps a plain blocking call, an error thrown after disposal would go to the global RxJava error handler. The client is probably of the first sort, though it is worth confirming.

Tests should swap in schedulers that can be advanced by hand and a client whose replies are controlled. They should pin that the reply of a superseded load never reaches categories or errorToast, that the last loading state is shimmer while the newer load is pending, that an empty or failed load of the other kind empties the list, and that one of the same kind leaves it alone. A first load with no items should leave categories without a value. The comment at the top also says that only non-empty lists are published, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list through HubApiClient and exposes the result, the loading state and
- * errors as LiveData for the UI. loadCategories builds one RxJava chain. It posts shimmer loading
- * on subscribe, unwraps the reply with extractCategories, and turns any failure into an alert on
- * errorToast plus an empty list. categoriesObserver receives the result and publishes only
- * non-empty lists. errorToast and surveyLoadingState are inherited from
+ * errors as LiveData for the UI. loadCategories drops the load still in progress, if any, and then
+ * builds one RxJava chain. It posts shimmer loading on subscribe, unwraps the reply with
+ * extractCategories, and turns any failure into an alert on errorToast plus an empty list.
+ * categoriesObserver receives the result and hands it to publishCategories. A non-empty list is
+ * always published; an empty one is published only to take down a list that was loaded for another
+ * contentCategory value. errorToast and surveyLoadingState are inherited from
  * InteractionDetailViewModel.
  */
 package com.cybenex.content.viewmodels;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryViewModel extends InteractionDetailViewModel
 {
@@ -45,6 +48,18 @@
     public Observer<List<Category>> categoriesObserver;
     public MutableLiveData<List<Category>> categories = new MutableLiveData<>();
 
+    /**
+     * Subscription of the newest load; disposed when the next load starts. Like the three fields
+     * below, it is meant to be touched on the main thread only.
+     */
+    private Disposable currentLoad;
+    /** The contentCategory value of the newest load. */
+    private Boolean requestedContentCategory;
+    /** The contentCategory value that the published list was loaded with. */
+    private Boolean shownContentCategory;
+    /** True once a non-empty list is published, until an empty one takes it down. */
+    private boolean listShown;
+
     public CategoryViewModel(@NonNull Application application)
     {
         super(application);
@@ -54,18 +69,14 @@
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                // Kept so that the next load can drop this one.
+                currentLoad = d;
             }
 
             @Override
             public void onNext(List<Category> categoryList)
             {
-                // An empty list comes from the error path or from a reply with no items; skipping
-                // it leaves the previous value of categories in place.
-                if(!categoryList.isEmpty())
-                {
-                    categories.postValue(categoryList);
-                }
+                publishCategories(categoryList);
             }
 
             @Override
@@ -92,15 +103,27 @@
         logError(e);
     }
 
+    /**
+     * Starts a load for the given contentCategory value. Only the newest load counts: one that is
+     * still running is dropped first and then brings neither a list nor an alert. Call this on the
+     * main thread.
+     */
     public void loadCategories(Boolean contentCategory)
     {
+        dropCurrentLoad();
+        requestedContentCategory = contentCategory;
+
         // map sits before onErrorReturn so exceptions thrown by extractCategories are caught too;
-        // subscribeOn runs the request on the IO scheduler, observeOn delivers on the main thread,
-        // and doFinally posts completion after success, failure or disposal.
+        // subscribeOn runs the request on the IO scheduler and observeOn delivers on the main
+        // thread. The loading and error steps come after observeOn, so they run on the main thread
+        // as well and a dropped load cannot post anything behind the back of its successor.
+        // doFinally posts completion after success, failure or disposal.
         HubApiClient.getInstance().getCategories(4, contentCategory)
+                .map(this::extractCategories)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
-                .map(this::extractCategories)
                 .onErrorReturn((e) ->
                 {
                     // The SdkException from extractCategories is wrapped here too, so the outer
@@ -110,9 +133,40 @@
 
                     return new ArrayList<>();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoriesObserver);
+    }
+
+    /**
+     * Disposes the newest load. If it is still running, its doFinally posts completion right here,
+     * before the next load posts its own loading state.
+     */
+    private void dropCurrentLoad()
+    {
+        if (currentLoad != null)
+        {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Publishes the result of the newest load. An empty list comes from the error path or from a
+     * reply with no items. It leaves a list of the same contentCategory value in place, but takes
+     * down a list that was loaded for another value.
+     */
+    private void publishCategories(List<Category> categoryList)
+    {
+        if (!categoryList.isEmpty())
+        {
+            shownContentCategory = requestedContentCategory;
+            listShown = true;
+            categories.postValue(categoryList);
+        }
+        else if (listShown && !Objects.equals(shownContentCategory, requestedContentCategory))
+        {
+            listShown = false;
+            categories.postValue(categoryList);
+        }
     }
 
     private void showLoading(Disposable disposable) throws Exception
